The payment form remembers the three text fields between requests but never the amount, so anyone who repeats the same payment has to type the figure again every time. The three saved fields can also be cleared with a long press, but the amount field has no long-press action of its own. The amount from the last confirmed request should be remembered. A long press on an empty or invalid amount field should fill that amount back in. A long press on a valid amount should offer to clear both the field and the remembered amount, the same way the other fields work.

Today the three text fields and the amount are handled differently. When the confirmation dialog opens, `showConfirmDialog` writes values[0], values[1] and values[2] to the shared preferences. `onCreateView` and `onResetClicked` read them back. The comment there says the amount is never saved. Each of the three text fields also has a long-press listener. If the field's current value passes validation, the listener opens `confirmClear`, and `clearField` then removes the stored key and empties the field. The amount field has only its text watcher and no long-press handler, so nothing about it outlives the request.

The need comes from how the form is used. A repeated mobile payment usually goes to the same beneficiary for the same figure, and the form already refills the beneficiary side. The amount is the one piece the user must retype each time. It is also the piece where a typo matters most, so offering the last figure that was actually confirmed is useful.

The first decision is when to store the amount. Saving it at the same point as the text fields, when the dialog opens, would make a cancelled or mistyped request overwrite the last good one. So I store it only once a request is confirmed. Both positive handlers, `onConfirmed` and `onAltConfirmed`, end in `finishRequest`, and nothing else calls it. That makes `finishRequest` the single place to write the amount, and both expectedAction paths get the behaviour without duplicating the line. I guard the write with valid[3]. The buttons that open the dialog are enabled only while all four flags hold, so valid[3] should always be true here. The guard still keeps a "0" from ever being stored if the amount somehow changes while the dialog is up. The write happens before the listener check, so it does not depend on whether the fragment is still attached. That matches how the text fields are saved regardless of the outcome. I also update the comment in `showConfirmDialog` that says the amount is never saved, because it would now be false.

The second decision is whether to refill the amount automatically in `onCreateView` and `onResetClicked`, as the other fields are refilled. I decide against it. An amount that appears by itself is exactly what a user confirms without reading. It would also immediately enable both buttons whenever the three text fields are already filled. The focus logic in both places ends on amountField when the first three values are present, and I want the user to land on an empty amount there. So the stored amount is only offered on request, through a long press. That keeps `onResetClicked` and the prefill block in `onCreateView` as they are.

The long-press handler mirrors the existing ones but has two branches. When valid[3] is true, the field holds a usable amount, and like the text fields the press opens `confirmClear(3)`. When valid[3] is false, meaning the field is empty, zero or rejected by validation, the press reads the stored amount. If it is non-empty, the handler puts it into the field and moves the cursor to the end. The text watcher then does the rest: it validates and parses the text, sets values[3] and valid[3], switches the hint to the formatted amount, shows the reset button and calls `updateButtons`. Nothing new is needed for the display. If nothing is stored, the long press does nothing.

Like the other three handlers, this one returns true to consume the press. There is a trade-off. The platform's own long-press behaviour on that field, the text selection and paste menu, no longer appears. The three text fields already accept this for the sake of the clear action, and for a plain numeric amount it costs little. I keep it consistent with them rather than returning false and letting both actions run.

`clearField` needs a fourth case. For field 3 it removes the stored amount key and sets the amount field to "". The watcher then turns the empty text into values[3] = "0" with valid[3] false and resets the hint, as it already does for any invalid text. The doc comment that says field 0 to 2 selects a field becomes 0 to 3. `confirmClear` itself does not change. It already takes the field index and passes it through, and its title and message resources are probably generic wording about clearing saved data, since they serve all three text fields.

For the key, the existing preference keys come from string resources. I have no resource for a new one, so I add a private constant string key in the fragment. It is a new entry alongside the existing ones and does not rename or reinterpret any stored key, so previously saved data reads exactly as before. The stored value is `Long.toString(result)` for a result greater than zero, the same whole-number string the watcher produces, so a stored value fed back through setText passes the same parse.

Take a concrete case. The user types "1500" and confirms with either button. Today values[3] is "1500", the listener gets the array, and nothing about the amount survives. Pressing reset leaves the amount empty with values[3] = "0". With the change, finishRequest stores "1500" under the new key before calling the listener. After reset, a long press on the empty amount field sets the text to "1500". The watcher then marks valid[3] true and the hint shows the amount formatted by `AppUtils.formatDecimalFr`. If the three text fields are already valid, both buttons enable.

A second case: the amount field holds "250" when the user long-presses it. valid[3] is true, so the clear dialog opens. Confirming removes the stored key and empties the field, leaving values[3] = "0" and the buttons disabled. A later long press on the empty field then finds no stored amount and does nothing. Cancelling the dialog leaves both the field and the stored amount alone, because the negative button has a null listener.

The header comment at the top of the class describes what confirming does, so I extend it to say the amount is remembered and can be recalled or cleared with a long press. Nothing a caller sees changes. The host still receives the same eleven-slot array and the same result code through `onItemsChecked`, and the fragment is still created with its no-argument constructor. The only new behaviour is on screen and in one extra preference entry.

Tests should pin down the following. A confirmed request stores values[3], and a cancelled one does not. A long press on an empty amount field with a stored "1500" yields values[3] = "1500" and valid[3] true. A long press with nothing stored leaves values[3] at "0". Clearing through the dialog removes the key and resets the field to the invalid state. Rotation or reset still leaves the amount empty rather than refilled. The existing behaviour of the three text fields on long press and on reset should remain untouched.

@@ -6,7 +6,9 @@
  * flags into valid[0..3], then refills the three text fields from preferences. Both action buttons
  * are enabled only while all four flags hold, and each opens a confirmation dialog whose wording
  * and buttons depend on expectedAction. Confirming fills values[9] and values[10] with message
- * texts and passes the array and the chosen code to the listener.
+ * texts, remembers the confirmed amount and passes the array and the chosen code to the listener.
+ * A long press on the amount field recalls that remembered amount when the field holds no valid
+ * amount, or offers to clear both the field and the remembered amount when it does.
  */
 package net.pridabex.pagomovilsms;
 
@@ -61,6 +63,11 @@
     //input fields
     private TextInputEditText firstField, secondField, thirdField, amountField;
     private SharedPreferences prefs;
+    /**
+     * Preference key of the amount from the last confirmed request, written by finishRequest and
+     * read only when the user long-presses the amount field.
+     */
+    private static final String KEY_LAST_AMOUNT = "pagomovil_last_amount";
     /**
      * Code of the button that opened the dialog, kept until finishRequest passes it to the
      * listener.
@@ -99,7 +106,8 @@
             }
             // The three text fields are saved when the dialog opens, before the user confirms or
             // cancels, so a cancelled request still leaves them to be refilled later; the amount
-            // is never saved.
+            // is stored only once a request is confirmed, in finishRequest, and is never refilled
+            // on its own.
             prefs.edit()
                     .putString(getString(2131887447),values[0])
                     .putString(getString(2131887448),values[1])
@@ -110,9 +118,16 @@
 
     /**
      * The whole eleven-slot array is passed with false; when the fragment is detached the listener
-     * is null and the values are dropped, but the guard flag is still cleared.
+     * is null and the values are dropped, but the guard flag is still cleared. Both confirm
+     * handlers end here, so the confirmed amount is remembered in one place, whether or not the
+     * listener is still attached.
      */
     private void finishRequest(){
+        if(valid[3]) {
+            prefs.edit()
+                    .putString(KEY_LAST_AMOUNT, values[3])
+                    .apply();
+        }
         if(resultListener!=null) {
             resultListener.onItemsChecked(values, resultCode, false);
         }
@@ -147,7 +162,8 @@
     private void onDismissed(DialogInterface dialog, int which){dialogShowing=false;}
 
     /**
-     * field 0 to 2 selects the field and its stored key; any other value applies an empty edit.
+     * field 0 to 3 selects the field and its stored key, 3 being the amount and the remembered
+     * amount; any other value applies an empty edit.
      * Setting "" fires the field's watcher, which resets values[field] and valid[field].
      */
     private void clearField(int field, DialogInterface dialog, int which) {
@@ -167,6 +183,10 @@
                 editor.remove(getString(2131887446));
                 thirdField.setText("");
                 break;
+            case 3:
+                editor.remove(KEY_LAST_AMOUNT);
+                amountField.setText("");
+                break;
         }
         editor.apply();
     }
@@ -191,6 +211,24 @@
     private boolean clearThirdField(View v) {
         if(AppUtils.validateField(getString(2131887600), values[2]))
             confirmClear(2);
+        return true;
+    }
+
+    /**
+     * With a valid amount typed, a long press offers to empty the field and forget the remembered
+     * amount; otherwise it fills the field with the last confirmed amount, if one is stored, and
+     * the amount watcher validates it, updates the hint and the buttons.
+     */
+    private boolean onAmountLongClick(View v) {
+        if(valid[3]) {
+            confirmClear(3);
+        } else {
+            final String lastAmount = prefs.getString(KEY_LAST_AMOUNT, "");
+            if(lastAmount != null && !lastAmount.isEmpty()) {
+                amountField.setText(lastAmount);
+                amountField.setSelection(lastAmount.length());
+            }
+        }
         return true;
     }
 
@@ -396,6 +434,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        amountField.setOnLongClickListener(this::onAmountLongClick);
         // The labels are HTML resources rendered in legacy mode, so their markup shows as
         // formatting.
         buttons[0].setText(HtmlCompat.fromHtml(getString(2131886689), HtmlCompat.FROM_HTML_MODE_LEGACY));
